This message keeps the cut-off flag and the cut-off edges as two separate pieces of state, set by two separate calls. Nothing keeps them consistent. Once a rectangle has been set, clearing the flag leaves the old edges in place, and they are still written to the wire. There is also no way to pass "no region" without building a dummy Rect, and no way to read back what was set.

The message should let callers set the cut-off state from one optional rectangle, where no rectangle means not cut off and nothing stale is sent. Callers should also be able to read the current region back.

Today the message has two independent setters for one piece of state. `setCutOff(boolean)` folds to 1 or 0 in `cutOff`. `setCutOffRect(Rect)` copies `rect.left`, `rect.top`, `rect.right` and `rect.bottom` into four int fields. `getBytes` always writes all four edges after the three flag bytes, whatever `cutOff` holds. The existing comment says so: when `cutOff` is 0 the edges "hold their last set values or zero".

The known caller, the share-screen manager, calls `setCutOff(isCutOff)` and then `setCutOffRect(cutOffRect)` on a fresh message every time. So it always has to supply a Rect, even when the window is not cut off. A null there throws NullPointerException, as the javadoc on `setCutOffRect` states.

Here is the gap. Take a message that once had `setCutOff(true)` and a rect of (0, 0, 100, 200), and later gets `setCutOff(false)`. It produces a 22-byte buffer whose byte 4 is 0 but whose bytes 5 through 20 still encode 0, 0, 100 and 200. Its `toString` hides the rectangle in that case, so the log and the wire disagree about what was sent.

The pattern "cut off at this rectangle, or not cut off at all" is really one optional value. The cleanest way for a caller to express it is a single nullable Rect.

I want to add a setter, `setCutOffArea(Rect)`, that takes that nullable Rect and sets flag and edges together. A non-null Rect sets `cutOff` to 1 and copies the edges by reusing `setCutOffRect`, so the copying logic stays in one place. Null delegates to a new `clearCutOff()`, which sets `cutOff` to 0 and zeroes all four edges. With that, the example above, routed through `setCutOffArea(null)`, gives byte 4 = 0 and bytes 5 through 20 all zero. Byte 21 still carries `shuttleDirection`, as before. The non-null path with (0, 0, 100, 200) gives byte 4 = 1 and the same edge bytes the two-call sequence gives today.

I considered changing `setCutOff(false)` itself to zero the edges. That would silently change what `getBytes` produces for anyone who calls `setCutOffRect` before `setCutOff`, since the flag setter would wipe a rectangle set a moment earlier. The known caller happens to call them in the other order, but the order is not something the class ever promised.

Making `setCutOffRect(null)` mean "not cut off" is also not right. That setter is documented as touching only the edges, and the class comment promises nothing about nulls. Mixing flag logic into it would blur two operations that are fine on their own. A separate combined entry point keeps both existing setters exactly as they are, so current callers compile and get identical bytes.

For reading back, I want `isCutOff()` and `getCutOffRect()`. The latter returns a fresh `Rect` built from the four fields, or null when `cutOff` is 0. Returning a new Rect mirrors the by-value copy on the way in, so a caller mutating the result cannot change the message.

Returning null when the flag is clear, rather than the stored edges, matches how `toString` already treats the rectangle: it prints it only when `cutOff` is nonzero. It also matches the meaning of null in `setCutOffArea`, so a value read back can be passed straight into the setter and round-trips. The `Rect(int, int, int, int)` constructor is standard in the platform class the file already imports, so no new import is needed.

There are a few edge cases. A non-null but empty Rect passed to `setCutOffArea` still counts as cut off. I deliberately do not reinterpret emptiness, because the current setters don't either, and guessing what an empty region means to the receiver would be a protocol decision.

Calling `clearCutOff()` after `setCutOff(true)` turns the flag off, as the name says. Calling `setCutOff(true)` after `clearCutOff()` yields a cut-off flag with zero edges, which is the same state a fresh message has today after only `setCutOff(true)`. The byte layout, the business ids and the 22-byte length do not change at all, so nothing on the receiving side is affected.

Comments need to follow. The class comment should mention the combined setter and the read-back. The `getBytes` comment should say that the edges are zero not only when never set but also after a clear. The `setCutOffRect` javadoc should note that it leaves `cutOff` alone and point to the combined setter. "There is no reader" stays true, because there is still no byte parser.

A test should pin a few things down:
- `setCutOffArea(new Rect(0, 0, 100, 200))` yields byte 4 = 1 and the same edge bytes as the two-call form, with `getCutOffRect()` equal to that rectangle but not the same instance.
- `setCutOffArea(null)` following a non-null call yields byte 4 = 0 and sixteen zero bytes from offset 5, with `isCutOff()` false and `getCutOffRect()` null.
- The old `setCutOff` / `setCutOffRect` sequence still produces exactly the bytes it produces now.

@@ -2,6 +2,8 @@
  * Describes a window's state for the key-mouse category: its visibility, multi-window mode,
  * whether it is cut off and where, and a shuttle direction byte. Callers set these through the
  * setters and then call getBytes, which writes a fixed 22-byte layout. There is no reader.
+ * The cut-off flag and its edges can be set separately, or together from one nullable Rect
+ * through setCutOffArea, which keeps them consistent. getCutOffRect reads the region back.
  */
 package app.message;
 
@@ -39,7 +41,8 @@
     public byte[] getBytes() {
         // 22 bytes: two header bytes, three one-byte flags (visible, inMultiWindowMode, cutOff),
         // sixteen for the four cut-off edges, and one for shuttleDirection. The edges are always
-        // written, even when cutOff is 0; they then hold their last set values or zero.
+        // written, even when cutOff is 0; they then hold their last set values, or zero if they
+        // were never set or were cleared by clearCutOff or setCutOffArea(null).
         return ByteBuffer.allocate(22)
                 .put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
                 .put((byte) getBusinessType())
@@ -56,6 +59,7 @@
 
     /**
      * Copies the Rect's edges by value; a null Rect throws NullPointerException.
+     * It leaves cutOff untouched; setCutOffArea sets the flag and the edges at once.
      */
     public void setCutOffRect(Rect rect) {
         cutOffLeft = rect.left;
@@ -64,8 +68,33 @@
         cutOffBottom = rect.bottom;
     }
 
+    /**
+     * Sets the cut-off flag and edges together. A non-null Rect marks the window as cut off and
+     * copies its edges by value; null marks it as not cut off and zeroes the edges, so no stale
+     * region from an earlier call is written by getBytes.
+     */
+    public void setCutOffArea(Rect rect) {
+        if (rect == null) {
+            clearCutOff();
+            return;
+        }
+        setCutOffRect(rect);
+        cutOff = 1;
+    }
+
     public void setCutOff(boolean isCutOff) {
         cutOff = isCutOff ? 1 : 0;
+    }
+
+    /**
+     * Marks the window as not cut off and zeroes the four cut-off edges.
+     */
+    public void clearCutOff() {
+        cutOff = 0;
+        cutOffLeft = 0;
+        cutOffTop = 0;
+        cutOffRight = 0;
+        cutOffBottom = 0;
     }
 
     public void setInMultiWindowMode(boolean isInMultiWindowMode) {
@@ -78,6 +107,21 @@
 
     public void setShuttleDirection(byte shuttleDirection) {
         this.shuttleDirection = shuttleDirection;
+    }
+
+    public boolean isCutOff() {
+        return cutOff != 0;
+    }
+
+    /**
+     * Returns a copy of the cut-off edges, or null when the window is not cut off. Changing the
+     * returned Rect does not affect this message.
+     */
+    public Rect getCutOffRect() {
+        if (cutOff == 0) {
+            return null;
+        }
+        return new Rect(cutOffLeft, cutOffTop, cutOffRight, cutOffBottom);
     }
 
     @Override
